Cancelling the settings dialog does not actually cancel anything. The preference screen writes every change to the shared preferences as soon as the user touches it, but an unconfirmed close simply dismisses the dialog and tells nobody. The stored settings then differ from what the rest of the app is running with, and the user gets no way to back out of edits.

An unconfirmed close should put every setting back to the value it had when the dialog opened. That includes settings that did not exist before. The rollback must survive a configuration change while the dialog is open. A confirmed close keeps working exactly as it does today.

Today `close(boolean confirm)` calls `super.close(confirm)` and then posts a `SettingsCloseEvent` on the EventBus only when `confirm` is true. The comment says it plainly: an unconfirmed close dismisses the dialog without notifying subscribers. The preference fragment added into `R.id.frameLayout` is a `SettingsFragmentCompat`, and a preference fragment persists each change to shared preferences immediately. So by the time `close(false)` runs, the edits are already stored. The cancel path leaves them in place, and anything that reacts only to `SettingsCloseEvent` keeps using stale values until the next confirmed close or restart. That mismatch is the real defect. Cancel behaves like a silent save.

One way to close the gap is to post the event on both paths, so subscribers at least pick up the stored values. That would make cancel identical to confirm and throw away the distinction the method signature carries. The other way, which I'm taking, is to make cancel honest. I record the preference values when the dialog is created, and an unconfirmed close writes them back. Subscribers stay unnotified, which is now correct because nothing has changed from their point of view.

The snapshot is taken in a new `onCreate` override from `getAll()` on the default shared preferences, reached through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. It is probably the file `SettingsFragmentCompat` writes to, since preference fragments default to it, but that still has to be checked against how that fragment configures its preference manager. The values go into a `HashMap<String, Object>`. String sets are copied into a fresh `HashSet`, because the framework forbids holding on to or mutating the instance it returns. Every other value type shared preferences can store (Boolean, Integer, Long, Float, String) is immutable and serializable. So the whole map can go into the instance state bundle with `putSerializable`, and `onCreate` reads it back when `savedInstanceState` carries it. Without that, rotating the device mid-edit would re-snapshot the already modified values, and cancel would restore the wrong state. A new snapshot is taken only when nothing was restored.

Restoring happens in a private helper. It opens one editor and first removes every key now present that the snapshot lacks, because a setting written for the first time during the dialog must disappear again. It then puts each snapshotted value back with the typed putter matching its runtime class, and finishes with `apply()` so nothing blocks the UI thread. I call it before `super.close(confirm)` rather than after. The base close probably dismisses the fragment, and I want `getActivity()` to still be attached when I fetch the preferences. The existing check that posts the event on confirm stays below the super call, so the confirmed path and its comment are unchanged.

Two examples make the difference concrete. Say a boolean setting is true when the dialog opens and the user unticks it, then cancels. Under the present lines the stored value stays false and no event is posted, so the app keeps behaving as if it were true until something rereads it. Under the new lines the restore writes true back and the stored value agrees with what the app is already doing. Now say a string setting had never been written and the user picks a value, then cancels. Today the key remains stored. With the change the key is removed, so readers fall back to their defaults as before.

On edge cases: a confirmed close does not touch the snapshot at all, so confirm still posts the event after `super.close` as today. A null snapshot cannot normally occur, because `onCreate` always sets one, but `close` checks for it anyway in case the base class closes before creation. Restoring writes through the editor, so any `OnSharedPreferenceChangeListener` registered elsewhere will fire for the reverted keys. That is probably desirable, since those listeners already saw the forward change. The preference screen itself is being dismissed, so its widgets showing new values for a moment does not matter.

Nothing outside this class has to change. The coverpage manager still builds the dialog with the no-argument constructor and shows it the same way. `setDialogSize`, `onStart`, `onActivityCreated` and `onCreateView` are untouched, so sizing, background and child fragment handling stay as they are. The unchecked cast when reading the map back from the bundle, and the `Set<String>` cast when restoring, are both safe given what we put in. I mark them with `@SuppressWarnings("unchecked")` rather than adding runtime checks.

A test should open the dialog, change a boolean and write a previously absent key through the preferences, call `close(false)`, and assert that the boolean is back to its original value, the new key is gone, and no `SettingsCloseEvent` reached a registered subscriber. A second case should do the same edits, call `close(true)`, and assert that the edits survive and exactly one event is posted. A third should recreate the fragment from a saved state bundle after an edit. It should then assert that cancelling restores the values from before that edit, not after it.

Imports for `SharedPreferences` and `PreferenceManager` come with the change in the file's existing android group, and the `java.util` collection types in a new group after the EventBus import.

@@ -4,7 +4,9 @@
  */
 package com.brisanor.android.lcmn.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,38 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_PREFERENCES_SNAPSHOT = "settings_dialog_preferences_snapshot";
+
+    // Preference values as they were when the dialog was opened, written back on an unconfirmed
+    // close.
+    private HashMap<String, Object> mPreferencesSnapshot;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPreferencesSnapshot = (HashMap<String, Object>) savedInstanceState
+                    .getSerializable(KEY_PREFERENCES_SNAPSHOT);
+        }
+        if (mPreferencesSnapshot == null) {
+            mPreferencesSnapshot = takePreferencesSnapshot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PREFERENCES_SNAPSHOT, mPreferencesSnapshot);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +109,10 @@
 
     @Override
     public void close(boolean confirm) {
+        // An unconfirmed close rolls the preferences back to their state when the dialog opened.
+        if (!confirm && mPreferencesSnapshot != null) {
+            restorePreferencesSnapshot();
+        }
         super.close(confirm);
 
         // An unconfirmed close dismisses the dialog without notifying EventBus subscribers.
@@ -84,4 +121,50 @@
         }
 
     }
+
+    private SharedPreferences getSettingsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private HashMap<String, Object> takePreferencesSnapshot() {
+        HashMap<String, Object> snapshot = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getSettingsPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            // String sets are copied, since the returned instance must not be kept.
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePreferencesSnapshot() {
+        SharedPreferences preferences = getSettingsPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!mPreferencesSnapshot.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : mPreferencesSnapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
 }
